The preview widget works out where the preview sits only once, on the first layout pass. If the frame later changes size, for example after rotation or a resized parent, the preview keeps its old size and position and no longer fits the frame drawing. If the first pass comes before the frame has a size, the areas are worked out as zero. Calling setRound or toggleShape before that pass also crashes.

The preview should always fit the frame's current size. The shape should be settable at any time, with early choices applied once the frame has been measured.

Today the widget registers itself as a global layout listener in the constructor. In onGlobalLayout it removes itself at once, reads the frame's width and height, scales the two preview areas from a 540x400 reference, and calls setRound to size and place the preview. The areas are stored in roundBounds and squareBounds. Their left and top hold the centre, and setRound subtracts half the size to get the corner. Because the listener is gone after the first pass, nothing ever updates the bounds again.

This causes three weaknesses. First, a size change after that pass leaves the preview at its old scale. Second, if the first global layout happens while the frame still measures zero, the bounds come out as zero-sized rectangles and stay that way. Third, setRound reads bounds.height() on a null bounds when it runs before the first pass, so any early call to toggleShape or setRound throws. The header comment even warns that these calls are only usable after the pass, which is an awkward rule for a method that callers see as a plain setter.

Here is a concrete case. With a 540x400 frame the round area is 204 pixels centred at (270, 201), so the preview sits at x 168, y 99. If the frame then shrinks to 270x200, the present code still shows a 204-pixel preview at (168, 99), which overflows a frame half that size. With recomputation, circleSize becomes 270*204/540 = 102 and the centre becomes (135, 100), because 200*201/400 truncates to 100. The preview is then placed at x 84, y 49. The square area at the same size becomes 78 pixels centred at (135, 88), so it sits at x 96, y 49.

My approach is to keep listening for global layouts for as long as the widget is attached, and to recompute only when the frame's measured size differs from the size the current bounds were computed for. I record that size in two new int fields. A zero width or height is skipped, so the first real measurement is the one that counts. This matters because setRound itself triggers more layout passes. It calls setImageResource on the foreground and setLayoutParams on the preview. Without the size check, each pass would recompute and re-place the preview, which calls setLayoutParams again, and the widget would loop. With the check, the pass that follows a placement sees an unchanged size and returns straight away.

One alternative the code suggests is overriding onSizeChanged on the widget itself. But the areas are scaled from the foreground ImageView's size, not the container's, and the two can differ depending on how the layout file sizes the image. Staying with the global layout callback and reading foreground.getWidth() and getHeight(), as the code already does, keeps the geometry source exactly as it is.

Keeping a listener alive means it has to be removed when the view goes away, or the window's tree observer holds on to the widget. So I move registration out of the constructor and into onAttachedToWindow, and remove it in onDetachedFromWindow. removeOnGlobalLayoutListener is already used in this class, so the API level does not change. If the widget is detached and attached again at the same size, the recorded size still matches, so nothing is recomputed and the preview stays where it was.

For early shape changes, setRound still stores the flag and swaps the frame drawable right away, so the frame shape is correct even before measurement. When the matching bounds are still null, it returns before touching the preview. Once the frame is measured, onGlobalLayout calls setRound( round ) with the stored flag, so the early choice is applied. The caller that toggles the shape and then re-reads isRound for the new URLs gets the same result as today, because round is updated first as before.

Some comments have to change to stay true. The header comment describing a single first pass and the "usable only after that pass" restriction needs rewording. The inline comment saying the listener is removed straight away and the bounds are computed only once becomes false and needs replacing. The comment on roundBounds, saying it is set by onGlobalLayout with the centre in left and top, remains accurate. The scaling arithmetic and the centring in setRound stay as they are.

A test should check three things. First, that setRound(false) on a freshly constructed, unmeasured widget does not throw, and that the square placement appears after layout. Second, that resizing the foreground from 540x400 to 270x200 moves the round preview from 204 pixels at (168, 99) to 102 pixels at (84, 49). Third, that a layout pass at an unchanged size leaves the preview's layout params alone, which shows that the loop guard holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview image inside a frame drawing that can be round or square, with a normal and a
- * dimmed image loaded from URLs. After the first layout pass, onGlobalLayout scales the two screen
- * areas from the frame's measured size and places the preview in the current shape. setRound and
- * toggleShape need those bounds, so they are usable only after that pass. The URLs must be set
+ * dimmed image loaded from URLs. Whenever the frame's measured size changes, onGlobalLayout scales
+ * the two screen areas from that size and places the preview in the current shape. setRound and
+ * toggleShape may be called at any time; before the frame is measured they only record the shape
+ * and swap the frame, and the preview is placed once the bounds exist. The URLs must be set
  * before showPreview or showDimmed loads them.
  */
 package com.quavonex.microwearapps.widgets;
@@ -35,6 +36,11 @@
 	 */
 	private transient Rect roundBounds;
 	private transient Rect squareBounds;
+	/**
+	 * Frame size the bounds were last computed for, so unchanged layout passes are skipped.
+	 */
+	private transient int boundsWidth;
+	private transient int boundsHeight;
 	private String dimmedUrl;
 	private String previewUrl;
 	private boolean round = true;
@@ -52,7 +58,16 @@
 		LayoutInflater.from( context ).inflate( R.layout.previewwidget, this, true );
 		ButterKnife.bind( this );
 		Injector.inject( this );
+	}
+
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 		getViewTreeObserver().addOnGlobalLayoutListener( this );
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalLayoutListener( this );
+		super.onDetachedFromWindow();
 	}
 
 	public void toggleShape() {
@@ -69,6 +84,11 @@
 		} else {
 			bounds = squareBounds;
 			foreground.setImageResource( R.drawable.preview_square );
+		}
+
+		if ( bounds == null ) {
+			// The frame has not been measured yet; onGlobalLayout places the preview once it has.
+			return;
 		}
 
 		//noinspection SuspiciousNameCombination
@@ -112,10 +132,15 @@
 	}
 
 	@Override public void onGlobalLayout() {
-		// The listener is removed straight away, so the bounds are computed only once.
-		getViewTreeObserver().removeOnGlobalLayoutListener( this );
 		final int fgWidth = foreground.getWidth();
 		final int fgHeight = foreground.getHeight();
+		// Wait until the frame has a size, and skip passes where it has not changed. Placing the
+		// preview below causes another layout pass, which then ends here.
+		if ( fgWidth == 0 || fgHeight == 0 || ( fgWidth == boundsWidth && fgHeight == boundsHeight ) ) {
+			return;
+		}
+		boundsWidth = fgWidth;
+		boundsHeight = fgHeight;
 
 		// preview areas are given relative to a 540x400 frame image
 		final Point roundStartPoint = new Point( fgWidth * 270 / 540, fgHeight * 201 / 400 );
